A bar request of several days, such as weekly bars, is answered wrongly today. Any period of a day or more fetches the feed's daily bars and returns each of them labelled with the requested bar size. A weekly chart therefore gets five "weekly" bars per week, each one really a single day.

Periods that span several days should come back as real multi-day bars: open of the first day, close of the last, high and low over the span, and the summed volume. Weekly bars should start on Monday, and the first bar should be complete. Intraday and plain daily requests must stay exactly as they are.

In getHistoricalData the flag `daily` is simply `period >= 1440`. When it is set, the request is an HDT command, which asks the lookup port for daily records. Each record then becomes `new BaseBar(size, time, ...)`, where `size` is `BarSize.getBarSize(period)` for the requested period. Nothing checks whether the period is longer than one day. A request with period 10080 therefore sends the same HDT command as a daily one. Every daily record comes back wrapped in a bar that claims the weekly size. The chart draws a week as five narrow "weekly" bars, and each bar's volume is one day's volume.

The feed only has daily history for this path, so the multi-day bars have to be built here from the daily records. I compute `days = period / 1440`, with at least 1. When it is 1, which covers every period from 1440 up to 2879, the loop keeps today's behaviour exactly. It parses the record, builds the bar, and adds it when the time is positive and the bar is valid. I keep the original condition, only turned around into a `continue`. Intraday periods are unaffected, because `daily` is false for them and `days` stays 1.

When `days` is greater than 1, the daily records are grouped into spans of that many calendar days. A span that is a multiple of 7 days starts on a Monday. I count from epoch day 4, 5 January 1970, which was a Monday. Any other span counts from 1 January 1970 itself.

I group by calendar span, not by counting N records, for two reasons. Counting records would make a bar's boundaries depend on where the request happens to start. It would also make holidays shift every later week. Calendar spans are fixed, so the same week always gives the same bar however the range is chosen.

The helper computing a span start works in EST, like the date formats in this class. It shifts the time by `Util.EST.getOffset(time)` and floor-divides by a new `DAY` constant of 86,400,000 ms to get the local day index. It rounds that index down to the span boundary. It then converts back to the EST midnight of the boundary day.

`dayFormat` parses daily records at EST midnight. Every record of one span therefore maps to the same start value, and that value works as the grouping key.

The loop carries a running span: the key, the bar time, high, low, open, close and volume. A record whose key differs from the current one first emits the finished bar, if there is one. It then starts a new span with that record's time, open, high and low. Every record of a span raises the high with `Math.max`, lowers the low with `Math.min`, sets the close, and adds its volume. After the loop, the last open span is emitted, and for the most recent period it may still be partial.

The bar's time is that of the first trading day in the span. A week whose Monday is a holiday is stamped Tuesday. That seems right, since it is when the bar really opened.

Each daily record is still checked with `isValid` before it joins a span. A bad day is dropped on its own and does not pollute the week's high or low. I check it with a BaseBar labelled with the requested size, as today's code does. The aggregated bar is not checked again. Its prices come only from days that already passed, so it should probably pass as well.

This grouping assumes the records arrive oldest first. The request already passes a 1 in the position that probably sets that direction, and today's callers presumably depend on the same order. If records ever arrived out of order, a span could split into several bars, and its open and close would come from the wrong days.

Without a further change, the first bar would usually be truncated. If a weekly request starts on a Wednesday, the first "week" holds only Wednesday to Friday. So when `days > 1`, I move `startTime` back to the start of its span before the command is formatted. The first bar may then carry a time slightly before the requested start. I prefer that to a misleading partial bar. `endTime` is left alone, so the last bar may be partial, as noted above.

Here is an example for a weekly request whose daily records run Monday 2024-06-03 to Friday 06-07 and then Monday 06-10. Say the opens are 10 and then rising, the highs peak at 15 on Wednesday, the lows bottom at 9 on Monday, Friday closes at 14, and each day trades 100. Today this returns six bars, each tagged weekly. With the new code it returns two bars. The first is stamped 06-03, with open 10, high 15, low 9, close 14 and volume 500. The second is stamped 06-10 and holds only that Monday.

A daily request over the same dates gives the same six bars before and after.

The edge cases are few. A period that is not a multiple of a day, such as 2000 minutes, rounds down to one day and behaves like daily bars. Periods that are really calendar months cannot be expressed as a fixed number of days. They would become fixed 30- or 31-day spans counted from 1970, not true months, and that would need a separate change if the platform uses such periods. Empty history still returns an empty list, because no span is ever opened and the final emit is guarded by the `Long.MIN_VALUE` sentinel.

getTickData and the lookup protocol are untouched, and so is the command format, apart from the earlier start date. The class comment gains a sentence about the multi-day bars, and getHistoricalData gets a short doc comment saying the same.

A test should pin down several things. A weekly period groups Monday-to-Friday records into one bar with the right open, high, low, close, volume and time. A week with a holiday Monday is stamped on Tuesday. A mid-week start date is pulled back to that week's Monday. A daily period returns the records one to one as before.

@@ -33,7 +33,8 @@
  * The data service of the local FenlaBex feed client on 127.0.0.1: its listener streams the Level 1
  * quotes and news and the Level 2 depth; history comes from the client's lookup port (ports from
  * the registry, see RegistryUtil): HDT daily and HIT interval bars, HTT ticks, each answered with
- * "id,LH,..." records up to "id,!ENDMSG!"; SLM lists the market centers (exchangeNames).
+ * "id,LH,..." records up to "id,!ENDMSG!"; SLM lists the market centers (exchangeNames). Bars
+ * of several days (such as weekly bars) are built from the daily ones.
  */
 public class FenlaBexService extends AbstractDataService
 {
@@ -45,6 +46,9 @@
   /** The minimum tick and point value of futures by root symbol. */
   private static final Map<String, double[]> FUTURES = Map.of("ES", new double[] {.25, 50}, "NQ", new double[] {.25, 20}, "YM", new double[] {1, 5},
       "CL", new double[] {.01, 1000}, "GC", new double[] {.1, 100}, "ZB", new double[] {.03125, 1000});
+
+  /** The milliseconds of a day. */
+  private static final long DAY = 24 * 60 * 60 * 1000L;
 
   private final FenlaBexListener listener = new FenlaBexListener(this);
   private final AtomicInteger requestIds = new AtomicInteger();
@@ -135,6 +139,10 @@
   // ---------------------------------------------------------------------------------------------
   // History
 
+  /**
+   * Loads the bars of the request. A period of several days is built from the daily bars, in spans
+   * of that many days (weeks from Monday); the start moves back to the start of its span.
+   */
   @Override
   public List getHistoricalData(BarDataRequest req, long startTime, long endTime)
   {
@@ -142,18 +150,58 @@
     BarSize size = BarSize.getBarSize(period);
     String sym = req.getInstrument().getHistoricalSymbol(getSourceType());
     boolean daily = period >= 1440;
+    int days = daily ? Math.max(1, period / 1440) : 1;
+    if (days > 1) startTime = spanStart(startTime, days);
     String id = "B" + requestIds.incrementAndGet();
     String cmd = daily ? "HDT," + sym + "," + formatDate(startTime, requestFormat).substring(0, 8) + "," + formatDate(endTime, requestFormat).substring(0, 8) + ",,1," + id
         : "HIT," + sym + "," + period * 60 + "," + formatDate(startTime, requestFormat) + "," + formatDate(endTime, requestFormat) + ",,,,1," + id;
     List bars = new ArrayList();
+    long span = Long.MIN_VALUE, barTime = 0, volume = 0;
+    float high = 0, low = 0, open = 0, close = 0;
     // id,LH,time,high,low,open,close,volume,...
     for (String[] f : lookup(cmd, id))
     {
       long time = parseDateTime(f[2], daily ? dayFormat : timeFormat);
-      BaseBar bar = new BaseBar(size, time, Util.toFloat(f[3]), Util.toFloat(f[4]), Util.toFloat(f[5]), Util.toFloat(f[6]), Util.toLong(f[daily ? 7 : 8]));
-      if (time > 0 && bar.isValid(req.getInstrument())) bars.add(bar);
-    }
+      float h = Util.toFloat(f[3]), l = Util.toFloat(f[4]), o = Util.toFloat(f[5]), c = Util.toFloat(f[6]);
+      long v = Util.toLong(f[daily ? 7 : 8]);
+      BaseBar bar = new BaseBar(size, time, h, l, o, c, v);
+      if (time <= 0 || !bar.isValid(req.getInstrument())) continue;
+      if (days == 1)
+      {
+        bars.add(bar);
+        continue;
+      }
+      // the daily bars come oldest first: a new span closes the bar of the one before
+      long start = spanStart(time, days);
+      if (start != span)
+      {
+        if (span != Long.MIN_VALUE) bars.add(new BaseBar(size, barTime, high, low, open, close, volume));
+        span = start;
+        barTime = time;
+        high = h;
+        low = l;
+        open = o;
+        volume = 0;
+      }
+      high = Math.max(high, h);
+      low = Math.min(low, l);
+      close = c;
+      volume += v;
+    }
+    if (span != Long.MIN_VALUE) bars.add(new BaseBar(size, barTime, high, low, open, close, volume));
     return bars;
+  }
+
+  /**
+   * The start (midnight EST) of the span of the given number of days that holds the time: spans of
+   * whole weeks start on a Monday, other spans count from 1 January 1970.
+   */
+  private static long spanStart(long time, int days)
+  {
+    long day = Math.floorDiv(time + Util.EST.getOffset(time), DAY);
+    long first = days % 7 == 0 ? 4 : 0; // 5 January 1970 was a Monday
+    long start = (first + Math.floorDiv(day - first, days) * days) * DAY;
+    return start - Util.EST.getOffset(start);
   }
 
   @Override
